Allen-Bradley addresses expose their file designator, file number, element number and sub-element designator only as separate pieces. Code that needs to name a data file or element, as the MicroLogix transport does for files, must join them itself. Addresses should give this text directly: the data file, and the element with any sub-element but without the bit. Addresses with no data file should give empty text.

AbstractABAddress describes an address purely through abstract accessors, hasSubElements being the last of them, and offers no composed form of the parts. Anyone who wants to say which data file or element a tag lives in has to know the address syntax and assemble it. The MicroLogix transport already does this for the file, formatting the designator and the file number with "%s%s". A second caller that needs the element would have to repeat that and add the colon and the dot in the right places.

The base class is the natural home, because every part needed is already promised by its own accessors. Two more abstract methods would push the same concatenation into each subclass, so I prefer concrete methods: getFileReference for the file, and getElementReference, which builds on it. They have to be public, since the transport sits in another package and an accessor declared like hasSubElements is package-private here. I leave them non-final so that an address type with a different notation can override them. They go in their own section at the end, and the class comment says that references are composed here.

For a tag N123:4/5, whose parts are N, 123 and 4, today's class yields only those parts. With the new methods getFileReference gives N123, the same text the transport's format produces from that designator and number, and getElementReference gives N123:4. The bit is left out on purpose: N123:4/5 and N123:4/6 share one element, and a common reference lets a caller recognise that. For T4:0.ACC the results are T4 and T4:0.ACC, because ACC selects a different part of the timer and dropping it would merge distinct values.

Not every address type is necessarily file based. ABControlLogixAddress extends this class too, and its designator is probably null or empty, though that still has to be checked. Plain concatenation could then yield something like null0, which looks like a real reference. A missing designator therefore gives an empty string from getFileReference, and getElementReference passes the emptiness on instead of returning a bare colon and number. A missing sub-element designator simply omits the dot and suffix. A sub-element known only by its number is not reflected in the text, and the method comment speaks only of the designator.

Existing accessors keep their signatures, so subclasses need no change unless one already declares a clashing method of the same name, which is unlikely. The transport can move to getFileReference later; its own formatting keeps working meanwhile. A test should pin N123:4/5 and T4:0.ACC to the values above, show that two bits of one element give equal element references, and use a small stub to check that both a null and an empty designator give empty text from both methods.

@@ -3,7 +3,8 @@
 import org.eclipse.milo.opcua.stack.core.OpcUaDataType;
 
 /**
- * Abstract base class for Allen-Bradley address types
+ * Abstract base class for Allen-Bradley address types.  Subclasses supply the parsed parts of the
+ * address, the textual references to its data file and element are composed here.
  */
 public abstract class AbstractABAddress implements AbstractAddress {
 
@@ -136,4 +137,39 @@
      * @return An boolean flag indicating if the file represented by this tag contains subelements
      */
     abstract boolean hasSubElements();
+
+
+    // *********************  
+    // * Address references
+    // *********************
+
+    /**
+     * This is the data file part of the tag address.  For example, for tag 'N123:4/5' this is 'N123'.
+     * @return The data file reference, or an empty string if the address has no file designator
+     */
+    public String getFileReference() {
+        String designator = getFileDesignator();
+        if (designator == null || designator.isEmpty()) {
+            return "";
+        }
+        return designator + getFileNumber();
+    }
+
+    /**
+     * This is the tag address down to the element and sub-element designator, without the bit.  For
+     * example, for tag 'N123:4/5' this is 'N123:4' and for tag 'T4:0.ACC' this is 'T4:0.ACC'.
+     * @return The element reference, or an empty string if the address has no file designator
+     */
+    public String getElementReference() {
+        String file = getFileReference();
+        if (file.isEmpty()) {
+            return "";
+        }
+        String element = file + ":" + getElementNumber();
+        String subElement = getSubElementDesignator();
+        if (subElement == null || subElement.isEmpty()) {
+            return element;
+        }
+        return element + "." + subElement;
+    }
 }
